While browsing search results, the search bar shows only the keyword, so users cannot tell how many matches there are or how far down the grid they have scrolled. Once results are on screen, show the position of the last visible item and the total match count after the keyword, kept current while scrolling. When no sensible position exists, show just the keyword as today.

In onCreate the search bar text is set once, with tvSousuoneirong.setText(keys+""), before the pull-up loading and the count request are started. Nothing there gives the user a sense of scale: a search for "villa" reads "villa" whether it matches three drawings or three hundred, and it reads the same at the top of the grid and far down it. Since the list grows by pulling up, the scroll position alone tells the user little about how much is left.

The total is already held in jg_num, so the missing half is the position, and the grid can supply that. I prefer a scroll listener on recyclerView to writing the total once when the count arrives, because a bare total would still not say where the user is. RecyclerView also calls onScrolled with zero offsets when a layout changes which items are visible, so the first page updates the bar without any drag. I register the listener in onCreate next to loadMore, before jgsl is called, so it is in place before any results can arrive. The search bar already names the search, so it is the natural place for the figure and no new view is needed.

With keys "villa", jg_num 45 and the last visible item at index 5, the present text is "villa" and the new text is "villa  6/45". At index 44 it becomes "villa  45/45". If jg_num is 0 because no total is known, index 5 is not below it and the bar stays at "villa", which avoids a nonsensical "6/0". The same comparison covers a grid that somehow holds more items than the total. An empty grid gives NO_POSITION, which is excluded separately because -1 would otherwise pass the upper bound and show as position 0.

onScrolled runs many times during a fling, while the last visible index changes only now and then. I therefore compare the new label with the current text and call setText only when they differ, which spares the bar needless layout work. A partly visible item counts as seen, since findLastVisibleItemPosition includes it; for a progress hint that is close enough. The listener casts the layout manager to GridLayoutManager, which fits a results grid, though any other manager being set on this view would have to be ruled out. A very long keyword may push the figure out of the bar, depending on how the layout truncates text, and that still has to be checked on a device.

A test should pin down the plain keyword before any results, "villa  6/45" for the values above, the last item giving equal numbers, and the plain keyword when the total is 0. GongjianSearchActivity opens this screen, and GhGjpmTest follows that path; nothing about the launch changes. Any check that compares the bar with the bare keyword after results have loaded would need to expect the longer text.

@@ -106,6 +106,8 @@
         tvSousuoneirong.setText(keys+"");
         //上拉加载
         loadMore();
+        //搜索栏显示浏览位置
+        showBrowsePosition();
         //公建精选数量
         jgsl();
     }
@@ -146,6 +148,33 @@
                         }
                     }
                 }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Keeps the search bar showing the keyword followed by the position of the last visible item
+     * and the total match count, for example "villa  6/45".
+     */
+    private void showBrowsePosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Also called with dx and dy 0 when a layout changes the visible items, so the
+                // first page updates the bar without a drag.
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                String label = keys + "";
+                // Without a visible item, or with a total that does not cover it (0 when the
+                // count is unknown), only the keyword is shown.
+                if (last != RecyclerView.NO_POSITION && last < jg_num) {
+                    label = label + "  " + (last + 1) + "/" + jg_num;
+                }
+                // Scrolling reports every frame, so the text is set only when it differs.
+                if (!label.equals(tvSousuoneirong.getText().toString())) {
+                    tvSousuoneirong.setText(label);
+                }
             }
         });
     }
